The welcome toast has a crude lifecycle. If the welcome banner is requested again while one is still on screen, a second dialog is stacked on top of the first, and each disappears on its own timer. The user also cannot get rid of it early: it stays for the full display time even when tapped. It also appears and vanishes abruptly. The toast should behave like one banner: a newer request replaces the one showing, a tap takes it away early, and it fades in and out instead of blinking. The no-argument entry point must keep working as it does now.

Today `showToast` checks its preconditions, inflates the layout and fills in the label, name and avatar. It then posts a runnable that builds an `AlertDialog` around `welcomeView`, sets up the window and calls `show()`. The same runnable posts a second, delayed runnable that calls `welcomeToast.dismiss()` after `WELCOME_TOAST_DISPLAY_TIME_IN_MS` and swallows an `IllegalArgumentException`. Each call to `showToast` is handled on its own. No state is shared between calls, so nothing knows whether an earlier toast is still on screen.

That isolation causes the stacking problem. Suppose `showToast` is called twice, 500 ms apart, for example because the login and personalization paths both end in the welcome banner. Under the present lines, two dialogs with bottom gravity sit over each other. The first is dismissed at 2200 ms and the second at 2700 ms. The user sees one banner drawn over another, then a stale one hanging on. The dismissal is also a bare `dismiss()`, so the banner pops out of existence. Nothing in the view reacts to touch, so a tap cannot shorten its stay.

I want one notion of "the welcome toast on screen". I plan a static `sCurrentToast` field. It is written only from inside the runnables handed to `bfgManager.postRunnable` and `bfgManager.postDelayed`, and from the dialog's dismiss listener and the toast's click listener. Those run on the thread that can create dialogs, which is probably the UI thread, so the field needs no locking. The parts of `showToast` that run on the caller's thread never touch it. Right before `show()`, the runnable dismisses whatever `sCurrentToast` holds, immediately and without fading. It then shows the new dialog and records it as current. I put that replacement after the null-window check, on purpose. If the new dialog cannot get a window, the old banner stays up instead of being removed for nothing.

The code suggests one obvious way to stop a replaced toast's timer: cancel the delayed runnable. But I do not know that `bfgManager` offers a way to remove a posted runnable, and I do not want to depend on it. Instead, the timer, the tap handler and the replacement all go through one helper, `fadeOutAndDismiss`, and that helper compares the toast with `sCurrentToast`. If they differ, the toast was already tapped away, replaced, or dismissed some other way, and the call does nothing. So the stale timer of a replaced toast becomes a no-op and needs no bookkeeping.

The helper clears `sCurrentToast` at once, before the fade starts. That makes a second trigger, such as a tap followed by the timer, return early. It also removes the click listener so repeated taps do nothing. A side effect is that a toast already fading out is no longer "current". A new toast arriving during those 250 ms does not cut it short: the old one finishes its fade while the new one fades in, a brief crossfade. I prefer that to adding a second field for fading toasts, and the helper's comment says so.

For the fade I use `View.animate()` on `welcomeView`, with a new `WELCOME_TOAST_FADE_TIME_IN_MS` of 250. The view is set to alpha 0 while it is being built, and faded to 1 after `show()`. The alternative is window animations through the dialog style. That would need new animation resources and changes to `R.style.TranslucentDialog` outside this class, and it would not let a tap and the timer share one code path. For the end of the fade I use an `AnimatorListenerAdapter` rather than `withEndAction`, because the listener form works on older platform levels too. That means importing `android.animation.Animator` and `AnimatorListenerAdapter`.

`ViewPropertyAnimator` has one trap: `animate()` returns the same animator instance for a view, and a listener set on it stays for later animations. The fade-in therefore sets its listener to null explicitly. The fade-out calls `cancel()` before installing its own listener. A fade-in cancelled by an early tap then does not trigger anything, and the fade-out's `onAnimationEnd` is the only place that dismisses.

There is also the case where the activity is gone by the time the timer fires. Today `dismiss()` then throws `IllegalArgumentException` and it is swallowed. With a fade in between, the animation of a view whose window is detached might never run, so the dialog would never be dismissed. The helper therefore checks `getWindowToken()`. If it is null, it dismisses straight away through `dismissQuietly`, which keeps the existing try/catch of `IllegalArgumentException` unchanged. The immediate replacement path uses `dismissQuietly` as well.

The dialog can also go away by a route that bypasses the helper. So I add a dismiss listener that clears `sCurrentToast` when it still points at that dialog. The field then never holds a dead dialog that a later call would try to dismiss. The listener compares identity, so a replaced toast's dismissal cannot clear the reference to its successor.

For the tap, the window keeps `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Key focus stays with the activity and touches outside the toast still pass through, but touches inside the toast reach its view. A click listener on `welcomeView` calls `fadeOutAndDismiss`. I extend the existing flag comment so it no longer reads as if the toast ignored input altogether.

Comments need mending in three places. The header comment still says the dialog is simply dismissed after the display time. The comment above the delayed runnable says "After 2200 ms the toast is dismissed", which becomes only partly true: the fade-out starts then, and the timer may find the toast already gone. Both get rewritten. The old comment about `welcomeView` being final for the runnable stays true and I leave it.

Two examples with the new lines. A single call: the dialog shows and fades in over 250 ms. At 2200 ms after the runnable posts the timer, the fade-out starts, and at about 2450 ms the dialog is dismissed. If the user taps at 800 ms instead, the fade-out starts then and the dialog is gone at about 1050 ms. The timer at 2200 ms sees that the toast is not `sCurrentToast` and returns. For two calls 500 ms apart, the second runnable dismisses the first dialog outright before showing its own, so only one banner is ever visible. The first timer, firing at 2200 ms, returns without effect. The second banner starts fading at 2700 ms relative to the first call.

Callers are unaffected in signature. `WelcomeToast` calls `WelcomeToastDialog.showToast()` with no arguments, and that stays the only public entry point. The preconditions, their log messages, the content filling, the window setup and the display constant are untouched. What a caller notices is visual: fading, replacement and tap-to-dismiss.

A test should check the following. After two quick calls, exactly one welcome dialog is showing. A tap leads to the dialog no longer showing after the fade time, and the later timer neither throws nor affects a newer toast. When the parent activity is finished before the timer fires, nothing throws and no dialog is left behind. An instrumentation test against a real activity fits this best, since it all depends on the dialog window and the animator.

@@ -3,13 +3,18 @@
  * activity exists, that the user is logged in or personalized, and that the user has a display
  * name; any failure logs an error and returns. It then inflates the toast layout, applies a font
  * from assets, and fills in the welcome label, user name and avatar. Dialog creation is deferred
- * to a runnable given to bfgManager.postRunnable, which shows a transparent, non-focusable dialog
- * at the bottom of the screen and dismisses it after WELCOME_TOAST_DISPLAY_TIME_IN_MS.
+ * to a runnable given to bfgManager.postRunnable, which first removes any welcome toast that is
+ * still on screen, then shows a transparent, non-focusable dialog at the bottom of the screen,
+ * fades it in, and fades it out and dismisses it after WELCOME_TOAST_DISPLAY_TIME_IN_MS. A tap on
+ * the toast starts the fade-out early.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -40,6 +45,14 @@
 	private static final String BFWELCOME = "BFWelcome";
 	private static final int AVATAR_IMAGE_SIZE_DP = 42;
 	private static final int WELCOME_TOAST_DISPLAY_TIME_IN_MS = 2200;
+	private static final int WELCOME_TOAST_FADE_TIME_IN_MS = 250;
+	
+	/**
+	 * The welcome toast currently on screen and not yet fading out, or null if there is none.
+	 * Only read and written inside the runnables given to bfgManager.postRunnable and
+	 * bfgManager.postDelayed, so it needs no locking.
+	 */
+	private static AlertDialog sCurrentToast = null;
 	
 	public static void showToast()
 	{
@@ -112,6 +125,9 @@
     	}
     	
     	
+    	// The toast starts fully transparent and is faded in once its dialog is showing.
+    	welcomeView.setAlpha(0f);
+    	
     	// welcomeView is final so that this runnable can capture it; the dialog is built against
     	// whatever parent activity is current when the runnable runs.
     	bfgManager.postRunnable(new Runnable()
@@ -122,6 +138,26 @@
 		    	final AlertDialog welcomeToast = new AlertDialog.Builder(bfgManager.getParentViewController(), R.style.TranslucentDialog).create();
 		        // Zero spacing lets the custom view fill the dialog without the default inset.
 		        welcomeToast.setView(welcomeView, 0, 0, 0, 0);
+		        welcomeToast.setOnDismissListener(new DialogInterface.OnDismissListener()
+		        {
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Covers every way the dialog can go away, so no stale reference is kept.
+						if (sCurrentToast == welcomeToast)
+						{
+							sCurrentToast = null;
+						}
+					}
+		        });
+		        welcomeView.setOnClickListener(new View.OnClickListener()
+		        {
+					@Override
+					public void onClick(View v)
+					{
+						fadeOutAndDismiss(welcomeToast, welcomeView);
+					}
+		        });
 
 		        Window dialogWindow = welcomeToast.getWindow();
 		        if (dialogWindow == null)
@@ -133,7 +169,8 @@
 		        // requestFeature must be called before the dialog creates its content, which
 		        // happens in show(); moving this after show() makes it throw.
 		        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-		        //We don't want to steal key focus from main activity
+		        //We don't want to steal key focus from main activity. Touches inside the toast still
+		        //reach it, which lets a tap dismiss it early; touches outside pass to the activity.
 		        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		        // The dialog is anchored to the bottom edge of the screen.
 		        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
@@ -144,25 +181,87 @@
 		        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		
+		        // A newer welcome toast replaces one still on screen instead of stacking on top of it.
+		        dismissCurrentToast();
 		        welcomeToast.show();
-		        // After 2200 ms the toast is dismissed. An IllegalArgumentException, raised when
-		        // the dialog's window is no longer attached (for example because the activity is
-		        // gone), is swallowed.
+		        sCurrentToast = welcomeToast;
+		        welcomeView.animate().alpha(1f).setDuration(WELCOME_TOAST_FADE_TIME_IN_MS).setListener(null);
+		        // After 2200 ms the toast starts fading out and is dismissed when the fade ends,
+		        // unless a tap or a newer toast has already taken it away. An
+		        // IllegalArgumentException from the dismissal, raised when the dialog's window is
+		        // no longer attached (for example because the activity is gone), is swallowed.
 		        bfgManager.postDelayed(new Runnable()
 		        {
 					@Override
 					public void run() 
 					{
-		            	try
-		            	{
-		            		welcomeToast.dismiss();
-		            	}
-		            	catch (IllegalArgumentException e)
-		            	{
-		            	}
+		            	// Does nothing if this toast was already tapped away or replaced.
+		            	fadeOutAndDismiss(welcomeToast, welcomeView);
 					}
 		        }, WELCOME_TOAST_DISPLAY_TIME_IN_MS);	
 			}
     	});
 	}
+	
+	/**
+	 * Dismisses the welcome toast that is on screen, if any, at once and without fading. A toast
+	 * that is already fading out is left to finish on its own, which briefly crossfades it with
+	 * the toast replacing it.
+	 */
+	private static void dismissCurrentToast()
+	{
+		AlertDialog previousToast = sCurrentToast;
+		sCurrentToast = null;
+		if (previousToast != null)
+		{
+			dismissQuietly(previousToast);
+		}
+	}
+	
+	/**
+	 * Fades the given toast out and dismisses it when the fade ends. Does nothing unless the
+	 * toast is the one currently on screen, so the timer, a tap and a newer toast never fade or
+	 * dismiss the same toast twice.
+	 */
+	private static void fadeOutAndDismiss(final AlertDialog toast, final View toastView)
+	{
+		if (toast != sCurrentToast)
+		{
+			return;
+		}
+		sCurrentToast = null;
+		toastView.setOnClickListener(null);
+		
+		// Without a window the animation may never run, so dismiss straight away.
+		if (toastView.getWindowToken() == null)
+		{
+			dismissQuietly(toast);
+			return;
+		}
+		
+		toastView.animate().cancel();
+		toastView.animate().alpha(0f).setDuration(WELCOME_TOAST_FADE_TIME_IN_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				dismissQuietly(toast);
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the toast, swallowing the IllegalArgumentException raised when its window is no
+	 * longer attached (for example because the activity is gone).
+	 */
+	private static void dismissQuietly(AlertDialog toast)
+	{
+		try
+		{
+			toast.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
 }
